The activity manager can finish every tracked activity or a single one by class, but nothing in between. A screen that wants to close the rest of the app while staying open itself, such as a login or main screen resetting the back stack, either finishes itself along with everything else or has to list every other class by hand. Add a way to finish all tracked activities except those of given classes. Kept activities must stay in both tracked lists, and the front activity must be kept when its class is kept. The existing "finish all" call must behave exactly as today.

Today finishAllActivity copies activityList into a HashSet, sets topActivity to null, adds the saved list to the set, and runs innerFinish on every entry. It then clears both lists. There is no way to spare anything. The other finishing entry points are the single-class finishActivity and its varargs form. Both go through find, which returns only the first exact-class match, so they cover the opposite case: naming what to close, not what to keep. I know LoginActivity and MainActivity both call finishAllActivity. Because those screens are themselves tracked, they probably finish themselves in the same call, which is rarely what a screen resetting the stack wants.

I want a companion, finishAllActivityExcept(Class<?>... keepClasses). It finishes every activity in either list whose exact class is not in the keep set. finishAllActivity then becomes a call to it with no arguments. That keeps one code path for finishing everything, so the two variants cannot drift apart. Matching on the exact class, not isAssignableFrom, is deliberate. find, requireActivity and getActivity all compare getClass() exactly, and a keep list that also spared subclasses would not match what the rest of the class means by "an activity of this class".

I could build this out of the varargs finishActivity, but that finishes at most one instance per class and needs the caller to know every class to close. It is the wrong shape. I could also loop and call innerFinish per activity, as the current code does. But innerFinish uses ArrayList.remove, which drops only the first occurrence. The current code gets around that by clearing both lists at the end, and an unconditional clear would throw away the kept entries. So the new method calls activity.finish() directly on the merged set. It then prunes each list with an Iterator, removing every entry whose class is not kept. Duplicates of a finished activity all go, and every entry of a kept class stays. With an empty keep set the pruning empties both lists, which matches the old clear() exactly. This needs a java.util.Iterator import and a small private static helper, retainKept, so both lists are pruned the same way. I avoid removeIf because it is not available on older Android API levels.

topActivity needs care. The old code nulls it unconditionally. The new code nulls it only when it is non-null and its class is not kept. With no keep classes that is always the case, so finishAllActivity still ends with topActivity null. When the front activity is a kept class, it stays reported as on top. That is correct, because it is not being finished.

Null handling follows the varargs finishActivity. A null array means keep nothing, and null entries inside it are skipped. So finishAllActivityExcept((Class<?>[]) null) behaves like finishAllActivity. The merged HashSet still ensures an activity present in both lists gets finish() called once. Because the loop iterates the set copy and the lists are pruned only afterwards, nothing is modified while being iterated.

Here is an example. activityList holds a MainActivity m and a LoginActivity l, saveInstance holds m, and topActivity is l. Today finishAllActivity calls finish on m and l, leaves both lists empty and topActivity null. Under the new lines finishAllActivity gives the same result. finishAllActivityExcept(LoginActivity.class) calls finish only on m and leaves activityList as [l] and saveInstance empty. topActivity stays l, so isTop(l) is still true. A second example: activityList is [m, m], the same instance added twice. Both the old and new finishAllActivity leave the list empty. The new path gets there because the iterator removes both occurrences.

exit still calls finishAllActivity and then System.exit, so it is unaffected. The class header gets one more sentence saying that finishing everything can spare chosen classes. The existing comment on finishAllActivity stays true. The one about merging both lists moves into the new method, where the merging now happens.

A test should check that an empty or null keep list leaves both lists empty, topActivity null, and finish called on every distinct activity once. It should check that a kept class survives in both lists, with every instance intact, and that finish is never called on it. It should check that topActivity is preserved only when its class is kept, and that duplicate entries of a finished activity are all pruned.

@@ -4,7 +4,8 @@
  * activity via setTopActivity, start and stop via onStarted and onStopped, and saved state via
  * saveInstance. The saved list is a second place that lookups and finishing search. A
  * started-activity counter drives isTop, and lifecycle listeners hear only when it crosses between
- * zero and one. The lists are plain ArrayLists with no locking.
+ * zero and one. The lists are plain ArrayLists with no locking. Finishing everything can spare
+ * chosen activity classes, so a screen can close the rest of the app and stay open.
  */
 package com.galravo.base.util;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -287,16 +289,51 @@
      * 结束所有Activity
      */
     public void finishAllActivity() {
+        finishAllActivityExcept();
+    }
+
+    /**
+     * 结束除指定类型外的所有Activity
+     * <p>
+     * Matching is by exact class, as in find; every instance of a kept class stays in both lists,
+     * and topActivity is kept only when its class is kept. With no classes (or null) given this
+     * finishes everything, exactly like finishAllActivity.
+     */
+    public void finishAllActivityExcept(Class<?>... keepClasses) {
+        Set<Class<?>> keep = new HashSet<>();
+        if (keepClasses != null) {
+            for (Class<?> cls : keepClasses) {
+                if (cls != null) {
+                    keep.add(cls);
+                }
+            }
+        }
         // A set merges both lists so an activity present in each is finished once, and iterating
-        // this copy lets innerFinish remove entries from the lists safely.
+        // this copy lets the lists be pruned afterwards without concurrent modification.
         Set<Activity> activitySet = new HashSet<>(activityList);
-        topActivity = null;
         activitySet.addAll(saveInstance);
         for (Activity activity : activitySet) {
-            innerFinish(activity);
-        }
-        activityList.clear();
-        saveInstance.clear();
+            if (!keep.contains(activity.getClass())) {
+                activity.finish();
+            }
+        }
+        if (topActivity != null && !keep.contains(topActivity.getClass())) {
+            topActivity = null;
+        }
+        retainKept(activityList, keep);
+        retainKept(saveInstance, keep);
+    }
+
+    /**
+     * Removes every entry, duplicates included, whose exact class is not in keep.
+     */
+    private static void retainKept(List<Activity> list, Set<Class<?>> keep) {
+        Iterator<Activity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!keep.contains(iterator.next().getClass())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
